Restoring audio can silently lose files. The target name is just the part of the source path after the last slash, so two selected recordings with the same name from different folders land on one target and only the last survives. The count still reports both as restored. A file already in the restore folder, whether from an earlier restore or the very file being restored, is overwritten. Restoring a file onto itself can wipe it. Restoring should never replace anything in the restore folder. When a name is taken, the copy should get a distinct, recognisable name instead.

Today doInBackground builds the target as the restore folder path, plus File.separator, plus the substring of the item's path after its last "/". It then opens a FileOutputStream on that target unconditionally. The comment above that line already admits the consequence: sources with the same name in different folders write to one target, and the later copy replaces the earlier. Nothing else guards the target, and the only existence check is the one that decides whether to call dest.mkdirs(), which looks at the target file rather than the folder.

This causes three distinct losses. Within a single run, same-named sources collide. Across runs, a file restored earlier, or any other file the user keeps in that folder under the same name, is replaced. The worst case is a selected item whose path already lies inside the restore folder. The FileInputStream is opened first, and the FileOutputStream on the same path then truncates it, so transferAll reads an empty file and the original content is gone. In every case progressCount is still incremented, so for same-named sources in one run the dialog's count overstates how many files actually exist afterwards.

Take two items, /sdcard/A/song.mp3 and /sdcard/B/song.mp3, with an empty restore folder. Under the present lines, both copies go to <folder>/song.mp3, the second replaces the first, and the dialog ends on 2 while the folder holds one file. Under the new lines, the first becomes song.mp3 and the second song (1).mp3. For an item whose path is already <folder>/voice.m4a, the present lines truncate it to zero bytes. The new lines see that voice.m4a exists and write voice (1).m4a from the intact source.

I resolve the name at copy time against what is actually on disk, using a small private helper that takes the folder and the bare name. If the plain name is free it is used as before. Otherwise the helper puts " (n)" before the extension, counting from 1 until the name is free. It splits the extension at the last dot only when that dot is past position 0, so a name like ".nomedia" or one with no dot gets the counter appended at the end instead of being split oddly. Each copy finishes before the next iteration checks, so a file written earlier in the same run is seen as taken. No in-memory set of used names is needed.

I considered keeping a set of names used in this run, which the loop structure suggests. It only solves the first of the three losses and still overwrites earlier restores and the source itself. Checking the disk covers all three with one rule. Skipping colliding files entirely would also avoid overwriting, but the user asked for those files, so dropping them silently is no better than overwriting them.

The folder check changes to look at dest itself, because the target never exists now and a check on it would no longer mean anything. dest is built once and reused for the target instead of calling buildStoragePath a second time. The bare name is computed as before, so a path without any slash still uses the whole path as the name. The stale comment about later copies replacing earlier ones goes, and the class header mentions that copies take a free name. Progress reporting, the media scan broadcast, FileScanner, error handling and the final sleep are untouched.

One difference callers and users will notice is that restoring the same recording twice now leaves two files, name and name (1), where it used to leave one. I think that is the right trade, since the alternative is silently destroying data. Partial files left by a copy that throws midway behave as before and now simply occupy a name, so the next attempt uses a numbered one.

A test should restore two same-named sources from different folders and expect both files with distinct contents. It should restore a file that already sits in the restore folder and expect the original unchanged next to a numbered copy. It should also cover a name with no extension and a name starting with a dot, checking that the counter lands at the end of each.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen audio files into the audio restore folder on a background thread while a loading
  * dialog shows a running count. onPreExecute opens the dialog, and doInBackground copies each file
- * and asks the media scanner to index it. onProgressUpdate writes the count into the dialog, and
+ * under a name not yet taken in the folder, so nothing already there is replaced, and asks the
+ * media scanner to index it. onProgressUpdate writes the count into the dialog, and
  * onPostExecute closes the dialog and calls the completion listener. Progress can only be shown
  * once onPreExecute has created the dialog.
  */
@@ -43,16 +44,18 @@
         for (int i = 0; i < files.size(); i++) {
             File src = new File(files.get(i).path);
             File dest = new File(FileUtils.buildStoragePath(context.getString(R.string.restore_folder_path_audio)));
-            // The copy keeps the source name after the last slash, so two sources with the same
-            // name in different folders write to one target, and the later copy replaces the
-            // earlier.
-            File file = new File(FileUtils.buildStoragePath(context.getString(R.string.restore_folder_path_audio)) + File.separator + files.get(i).path.substring(files.get(i).path.lastIndexOf("/")+1));
+            String name = files.get(i).path.substring(files.get(i).path.lastIndexOf("/")+1);
             FileChannel input = null;
             FileChannel output = null;
             try {
-                if (!file.exists()){
+                if (!dest.exists()){
                     dest.mkdirs();
                 }
+
+                // The copy keeps the source name after the last slash. If that name is already
+                // taken in the restore folder, by an earlier file of this run, an earlier restore
+                // or the source itself, a numbered name is used so nothing there is replaced.
+                File file = uniqueTarget(dest, name);
 
                 input = new FileInputStream(src).getChannel();
                 output = new FileOutputStream(file).getChannel();
@@ -121,6 +124,28 @@
         numberView.setText(String.format(context.getString(R.string.restoring_number_format_audio), values[0]));
     }
 
+    /**
+     * Returns a file in dir named after the source that does not exist yet. When the plain name
+     * is taken, a counter is put before the extension: "song.mp3" becomes "song (1).mp3", then
+     * "song (2).mp3" and so on. A name without a dot after its first character gets the counter
+     * at the end.
+     */
+    private File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     public interface OnRestoreCompleteListener {
         void onComplete();
     }
